When an explore question reaches the voice channel screen while another common dialog is showing, the question is thrown away. Once that dialog closes, nothing brings the question back, so the user never learns that it was asked.

Please keep such a question and present it once the other dialog is gone and the screen is in front again. Only the latest state counts: any newer question message for the channel, even one without a question, replaces what is waiting. A waiting question must never appear after the screen has moved to a different channel or is closing.

The handler for `VoiceExploreQuestionChangeMsg` first rejects messages that are not for this screen, or that carry no question. It then looks up an `ExploreQADialog` by tag, and the branch for an open explore dialog calls `selectQuestion`. After that comes the check on `VoiceCommonDialogHelper.getDialogShown()`. When it returns true, the method logs and returns, and its own comment says that the question is dropped.

The cause is that the message is the only carrier of the question and the activity keeps no copy of it. A common dialog may be something as short-lived as a notice, yet its presence at the moment of delivery decides whether the user sees the question at all. The guard itself is reasonable, because stacking the explore dialog on top of another one would be unpleasant. What is missing is a second chance.

I add one nullable field, `pendingQuestionMsg`, which holds the whole message rather than only its question. The channel id has to be checked again later, and keeping the message keeps the id and the question together. It is a single slot and not a queue, because the message announces a change of the current question. Replaying several outdated questions one after another would be worse than showing only the latest.

Next I need a signal that the other dialog has gone. The only thing this class uses from `VoiceCommonDialogHelper` here is the `getDialogShown()` query, so I have no dismiss callback to attach to. Polling the query on a timer would work for any kind of dialog, but it needs an interval, a stop condition and wakeups for a rare case. A normal dialog has its own window, and when it closes the activity window regains focus. `onWindowFocusChanged` is therefore the natural hook, and it also covers the user returning from another screen.

The order of events at dismissal needs some care. The flag behind `getDialogShown()` is probably cleared in a dismiss listener, and Android delivers that listener through the main thread's message queue. If I tried to show the question directly inside the focus callback, the flag could still be true. I therefore post the attempt to `window.decorView`, so a dismiss callback that is already queued runs first. The post happens only when a question is waiting, so ordinary focus changes cost one null check.

The delayed attempt takes the message out of the field, checks the channel again and goes through the same display code as a fresh message. For that I move the display part of the handler into `showExploreQuestion`, and the channel condition into `isQuestionForThisChannel`. Reusing the display code has a useful effect: if a second common dialog has opened in the meantime, the `getDialogShown()` branch simply stores the message again, and the next return of focus retries. An explore dialog that the user has opened meanwhile just switches to the waiting question.

Take a message for channel 42 with question A, arriving while channel 42 is current and a common dialog is showing. Under the present lines the method returns inside the `getDialogShown()` branch and question A is lost, whatever happens next. Under the new lines `pendingQuestionMsg` holds the message. When the dialog closes and focus returns, the posted call clears the field, the channel check passes, and `showExploreQuestion` runs with question A while `getDialogShown()` is false.

Now let question A be followed by question B while the same dialog is still open. Both are dropped today. With the change, B's message first clears the field and is then stored itself, so only B appears. Clearing on every accepted message matters in another case too: if A is waiting and B arrives when it can be shown at once, A must not come back at the next focus change and push B aside.

A message whose `question` is null needs a decision. Today it is ignored together with messages for other channels. It probably means that the channel has no current question any more, so showing an older one afterwards would be wrong. I therefore split the condition: the channel check comes first, then the waiting question is cleared, and only then does a null question end the method. A null question still opens nothing, and messages for other channels leave the waiting question alone.

The activity can also be reused for another channel through `onNewIntent`. There I compare the new channel's id with the one in `channelEntity` before it is overwritten, and discard the waiting question when the ids differ. Re-entering the same channel keeps it. The later check with `isCurrentChannel` and `getActivityId()` is still needed, since the live manager's channel can probably change without a new intent. While the activity is finishing, the attempt does nothing, and `onDestroy` clears the field so that a late posted call finds it empty. I do not save the question across recreation, because it may be outdated by then.

One assumption still has to be checked: the common dialogs should be ordinary focusable windows. If one of them never takes focus, its closing produces no focus change, and the question waits until the next one, for example when the user comes back to the screen. That is still better than losing it. The debug text in the hold branch claims that the question is selected directly, which is not what happens there, so I reword it to say that the question is kept. The public methods that callers use, such as `setRootBackground`, which `ChannelBackgroundHelper` calls, are unaffected.

A test should deliver a question while `getDialogShown()` is true, then clear the flag and give the window focus, and expect exactly one explore dialog with that question. Further cases should pin down that the later of two questions wins, that a null question cancels the waiting one, that a change of channel discards it, and that it stays waiting if the flag is still true when focus returns. A question that arrives with no other dialog open must still be displayed immediately.

@@ -5,8 +5,9 @@
  * channel id is null or 0; bindEvents then reads channelEntity for the navbar. Touches and finish
  * are forwarded to the fragment, and both id methods report the fragment's channel id. From
  * onStart until onDestroy it receives EventBus messages for airdrops, promotion buttons and
- * explore questions. In social pattern it forces the night theme on create and restores the
- * earlier theme on finish.
+ * explore questions. An explore question that arrives while a common dialog is showing is held
+ * and shown after the window regains focus. In social pattern it forces the night theme on create
+ * and restores the earlier theme on finish.
  */
 package com.seldetia.app.island.ui.activity.channel
 
@@ -76,6 +77,13 @@
     private lateinit var mLiveMgr: IsLiveManager
 
     /**
+     * The latest explore question message that arrived while a common dialog was showing, or null
+     * when none is waiting. Any newer message for the channel and a switch to another channel
+     * clear it.
+     */
+    private var pendingQuestionMsg: VoiceExploreQuestionChangeMsg? = null
+
+    /**
      * 刷新嘉宾列表
      */
     private fun refreshGuestsList() {
@@ -231,6 +239,32 @@
     }
 
     /**
+     * A closing dialog hands window focus back to the activity, so a waiting explore question gets
+     * its turn here. The attempt is posted so that dismiss callbacks already queued run first.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pendingQuestionMsg != null) {
+            window.decorView.post { showPendingQuestion() }
+        }
+    }
+
+    /**
+     * Shows the waiting explore question if it still belongs to this channel. When another common
+     * dialog has opened meanwhile, showExploreQuestion puts the message back to wait again.
+     */
+    private fun showPendingQuestion() {
+        val event = pendingQuestionMsg ?: return
+        if (isFinishing) {
+            return
+        }
+        pendingQuestionMsg = null
+        if (isQuestionForThisChannel(event)) {
+            showExploreQuestion(event)
+        }
+    }
+
+    /**
      * Hides the fragment's text and bottom menu and restores the theme before super.finish runs.
      */
     override fun finish() {
@@ -319,6 +353,10 @@
         voiceData?.also {
             val channel = it.channel
             channel?.also {
+                // A question waiting for the previous channel must not show up in the new one.
+                if (it.id != channelEntity?.id) {
+                    pendingQuestionMsg = null
+                }
                 channelEntity = channel
                 showChannelFragment()
             }
@@ -342,11 +380,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VoiceExploreQuestionChangeMsg) {
-        // Ignored unless the channel is both the manager's current channel and this activity's
-        // channel, and a question is present.
-        if(!IsLiveManager.getInstance().isCurrentChannel(event.channelId) || event.channelId != getActivityId() || event.question == null){
-            return
-        }
+        if(!isQuestionForThisChannel(event)){
+            return
+        }
+        // Any newer message for this channel outdates a question that is still waiting, even when
+        // it carries no question itself.
+        pendingQuestionMsg = null
+        if(event.question == null){
+            return
+        }
+        showExploreQuestion(event)
+    }
+
+    /**
+     * True only if the channel is both the manager's current channel and this activity's channel.
+     */
+    private fun isQuestionForThisChannel(event: VoiceExploreQuestionChangeMsg): Boolean {
+        return IsLiveManager.getInstance().isCurrentChannel(event.channelId) && event.channelId == getActivityId()
+    }
+
+    /**
+     * Expects a message with a question for this channel.
+     */
+    private fun showExploreQuestion(event: VoiceExploreQuestionChangeMsg) {
         var exploreQADialog =
             supportFragmentManager.findFragmentByTag("ExploreQADialog") as? ExploreQADialog
 
@@ -357,10 +413,11 @@
             exploreQADialog.selectQuestion(event.question!!)
             return
         }
-        // While any common dialog is showing, the explore dialog is not opened and this question
-        // is dropped.
+        // While any common dialog is showing, the explore dialog is not opened. The question waits
+        // until the window regains focus.
         if(VoiceCommonDialogHelper.getDialogShown()){
-            Logger.debugTagged("baize_explore","弹窗正在展示，直接选择指定问题！")
+            pendingQuestionMsg = event
+            Logger.debugTagged("baize_explore","其他弹窗正在展示，暂存问题，待弹窗关闭后再展示！")
             Logger.error("jing:VoiceCommonDialogHelper.isShowNoticeDialog true has dialog showing")
             return
         }
@@ -380,6 +437,8 @@
         // Unregisters from EventBus, then asks the manager to clear its helpers, including those
         // set in initView.
         mLiveMgr.clearHelpers()
+        // A showPendingQuestion call that is still posted then finds nothing to show.
+        pendingQuestionMsg = null
 
         super.onDestroy()
     }
